After the V2 login feature is initialized, a host app cannot change one login listener on its own. Running the initialization again needs the carousel data a second time and resets every optional listener that is not repeated to null. It should be possible to replace or remove individual V2 login listeners later, leaving the other listeners and the carousel as they are. Existing initialization calls must behave as before.

Today `initLoginFeatureV2` is a single block of assignments. It writes the login listeners into `LoginListenersObj` and `LoginListenersObjV2`, then stores the carousel click listener and `carouselItems`. Optional parameters such as `onLoginSuccessListener` and `onLoginClickListener` default to null, and that null is assigned like any other value. This is reasonable for a first registration, but it makes the function a poor tool for a later change: whatever the caller forgets to repeat is lost, and the carousel list is replaced as well.

Suppose an app initializes with a biometric listener B and a click listener C, and a later screen wants a different click listener D. Calling `initLoginFeatureV2` again with only the carousel arguments and D leaves `LoginListenersObj.onBiometricEnrollmentListener` at null, so B is gone. With the new `updateLoginListenersV2(onLoginClickListener = D)`, the click listener becomes D, B stays registered, and neither carousel holder is written. Calling `updateLoginListenersV2(onLoginClickListener = null)` removes only the click listener.

The key point is to tell an omitted listener from an explicit null. I let each parameter of the new function default to the value currently in its holder, because Kotlin evaluates default arguments at the time of the call. An omitted listener is therefore written back unchanged, while an explicit null is still stored. Treating null as "keep" inside the function would be simpler to explain, but then no listener could ever be removed. Changing the defaults of `initLoginFeatureV2` itself is not an option either, since callers may rely on omitted listeners being cleared there.

I keep one set of listener assignments by moving them into the new function and having `initLoginFeatureV2` call it with all five listeners passed by name. Since every argument is supplied, none of the holder defaults apply, and a null from the init function still overwrites the old value. The listeners are still written before the carousel fields. The success callback goes only to the V2 holder, so the existing comment about `LoginListenersObj.onLoginSuccessListener` remains true. I leave the carousel click listener out of the update function, because it belongs to the carousel data that only initialization supplies. The header comment has to say which function clears omitted listeners and which one keeps them.

With `@JvmOverloads`, Java callers can drop trailing listeners and keep their current values, but to reach a later parameter they must pass the earlier ones, and a null there removes that listener. The omitted values are read and then written back, so two simultaneous updates from different threads could overwrite each other; I expect registration to happen on the main thread, though that still has to be checked. A test should register several listeners, update one, and assert that the others and the carousel list are the same instances. It should also check that an explicit null clears just one listener, and that a second `initLoginFeatureV2` call still resets omitted listeners to null.

@@ -1,8 +1,9 @@
 /*
  * Does the same registration as initLoginFeature, except that the login-success callback is the V2
  * type and goes into a separate V2 holder. The remaining listeners and the carousel data go to the
- * same shared holders as before. Each field it touches is overwritten, so optional listeners that
- * are omitted become null.
+ * same shared holders as before. Each field initLoginFeatureV2 touches is overwritten, so optional
+ * listeners that are omitted become null. updateLoginListenersV2 changes single listeners later on
+ * and keeps the ones that are omitted.
  */
 package com.fenvovex.tech.android.login.presentation.util.init
 
@@ -31,6 +32,30 @@
     onLoginSuccessListener: OnLoginSuccessListenerV2? = null,
     onLoginClickListener: OnLoginClickListener? = null
 ){
+    updateLoginListenersV2(
+        onAutoAdhesionListener = onAutoAdhesionListener,
+        onChangeUserListener = onChangeUserListener,
+        onBiometricEnrollmentListener = onBiometricEnrollmentListener,
+        onLoginSuccessListener = onLoginSuccessListener,
+        onLoginClickListener = onLoginClickListener
+    )
+    CarouselListenersObj.onCarouselClickItemListener = onCarouselClickItemListener
+    // This replaces whatever carousel list either init function stored before.
+    CarouselItemsObj.carouselList = carouselItems
+}
+
+/**
+ * Changes login listeners after initLoginFeatureV2 without touching the carousel. An omitted
+ * listener keeps its current value, while an explicit null removes it.
+ */
+@JvmOverloads
+fun updateLoginListenersV2(
+    onAutoAdhesionListener: OnAutoAdhesionListener? = LoginListenersObj.onAutoAdhesionListener,
+    onChangeUserListener: OnChangeUserListener? = LoginListenersObj.onChangeUserListener,
+    onBiometricEnrollmentListener: OnBiometricEnrollmentListener? = LoginListenersObj.onBiometricEnrollmentListener,
+    onLoginSuccessListener: OnLoginSuccessListenerV2? = LoginListenersObjV2.onLoginSuccessListenerV2,
+    onLoginClickListener: OnLoginClickListener? = LoginListenersObj.onLoginClickListener
+){
     LoginListenersObj.onAutoAdhesionListener = onAutoAdhesionListener
     LoginListenersObj.onBiometricEnrollmentListener = onBiometricEnrollmentListener
     LoginListenersObj.onChangeUserListener = onChangeUserListener
@@ -38,7 +63,4 @@
     // so a value set earlier through initLoginFeature stays in place.
     LoginListenersObjV2.onLoginSuccessListenerV2 = onLoginSuccessListener
     LoginListenersObj.onLoginClickListener = onLoginClickListener
-    CarouselListenersObj.onCarouselClickItemListener = onCarouselClickItemListener
-    // This replaces whatever carousel list either init function stored before.
-    CarouselItemsObj.carouselList = carouselItems
 }
